Saving both the alarm push switch and the motion settings on this screen does not wait for both results. Whichever result arrives first closes the screen, even if the other save then fails, so a failure can go unseen or land after the screen is gone. A failure followed by a success still closes the screen. A second tap on save while a save is running starts it again. The screen should close only after every started save has succeeded. After any failure it should stay open with that part reverted and say so. Extra taps should be ignored until the results are in.

The save click can start two independent operations. If the push switch differs from what AlarmUtils.isPushEnabled reports for alarmSetInfo, it starts an AlarmEnableTask or AlarmDisableTask with the activity's handler. Without a push token it queues MSG_NOTIFY_RESTORE instead. If the sensitivity or the motion switch differs from motionDetect, it starts a MotionSaveThread. Each of these reports back to handler once, probably, with a success code or a restore code. The handler treats every result as the end of the whole save. MSG_ACTION_SAVE_SUCCESS and MSG_SAVE_SUCCESS each dismiss loadingDialog, show the success toast and call finish(). The two restore cases each dismiss loadingDialog and show the failure toast. The comment above the success cases even says that the first result to arrive ends the screen.

Take a user who turns push on while a token is present, and who also moves the sensitivity from level 2 to level 3. Two operations run. Suppose the motion write succeeds first. The activity shows "modified", finishes, and then the push task's MSG_NOTIFY_RESTORE reaches a finished activity. It flips a switch nobody sees and toasts a failure over whatever screen is underneath. Now suppose the order is reversed. The push failure dismisses the dialog, reverts the switch and toasts the failure. A moment later the motion success toasts success and closes the screen, so the user is told both things and ends up outside the screen. Either way the combined outcome is never reported as one result.

The second weakness is that nothing stops a second tap. The field saving, commented as the saving state, is declared but never read or written. On a second tap while the MotionSaveThread is still running, the snapshot savedLevel/savedEnable is taken again. motionDetect already holds the edited values at that point, so savedLevel becomes 3 instead of 2. If the save then fails, MSG_ACTION_RESTORE puts back 3 and believes that is what the device holds. The push part can also be sent a second time, because bIfSetAlarm has already been set before the task reports.

The fix is to count what the click starts and settle only when the count reaches zero. I add two fields next to saving, pendingSaves and saveFailed. The click resets both, and it returns early if alarmSetInfo is null or saving is true. It increments pendingSaves when it starts the push change, including the no-token path that queues MSG_NOTIFY_RESTORE, because that message still arrives as one failed result. It increments again when it starts MotionSaveThread. At the end, where it used to check needSave, it checks pendingSaves > 0, sets saving to true and shows loadingDialog. The needSave = true assignments in the motion block served only that final check, so they go. needSave keeps its meaning of "the push switch changed" for the push block.

Incrementing as each save starts, rather than counting first, is safe because of how the results arrive. The no-token path uses handler.sendEmptyMessage. The motion thread posts from another thread, and the push tasks are given the handler and probably post to it the same way. All of these go through the main looper, and the click runs on the main thread, so no result is handled before onClick returns. By then pendingSaves and saving are final. If a push task ever called handleMessage directly and synchronously, that would break this. I don't expect it, but the tasks still have to be checked for it.

The handler gains one helper, onSaveResult(boolean success). It records a failure, decrements pendingSaves without going below zero, and returns while other saves are still running. When the last result is in, it clears saving, dismisses loadingDialog, and clears saveFailed for the next attempt. It then shows the failure toast and stays, or shows the success toast and finishes. The two restore cases keep their immediate reverting work: notifySwitch and bIfSetAlarm are flipped back, and actionSwitch, bIfEnable and iLevel are put back from the snapshot. In place of their own dismiss and toast, each calls onSaveResult(false). The two success cases now share one branch that calls onSaveResult(true). The comment that described the first-result-wins behaviour is replaced with one that describes the countdown.

I considered another approach. Each case could keep its own dismiss and finish, and a success could simply be ignored while a flag said the other save was still running. That spreads the bookkeeping over four branches and still leaves two toasts when both saves fail. A single helper keeps one place that decides how the save ends. It also gives exactly one message per save attempt, which is the behaviour the task asks for.

Guarding the click with saving, instead of disabling the save button, keeps the change within fields the class already has. It needs no view state restored after a failure. The back button stays usable throughout, as before. If the user leaves while saves run, the results arrive at a finished activity just as they could before.

Now the example under the new lines. The user turns push on with a token and changes the level from 2 to 3, so pendingSaves becomes 2. Say the motion write succeeds first. onSaveResult(true) brings the count to 1 and returns, so the dialog stays up. The push failure then flips notifySwitch and bIfSetAlarm back and calls onSaveResult(false). The count reaches 0, the dialog is dismissed, one failure toast appears and the screen stays open. If the user taps save again, the push switch now matches the device again. motionDetect.iLevel equals sensorLevel after the successful write. So nothing is started, pendingSaves stays 0 and the click does nothing. Only the failed part could be retried, by changing the push switch again.

With a single change, such as only the motion switch, pendingSaves is 1 and the behaviour matches today's. A success dismisses the dialog, toasts success and closes. A failure reverts the switch, dismisses the dialog and toasts failure. The only visible difference in the two-change case is that both saves are awaited and one toast reports the result. When both saves fail, one failure toast appears instead of two.

There is an edge case where a result arrives while pendingSaves is already 0. That could happen if a task reports twice, or reports at some point other than a click. The helper then does not go negative and settles immediately: dismiss, toast, and finish on success. That is what the handler does for such a message today, so nothing regresses there. Clearing saveFailed when a round settles means a stale failure cannot turn a later success into a failure toast.

Other parts stay as they are. The snapshot is still taken before the motion edits. MotionSaveThread still sends level and switch in one call. The push token logic and the bIfSetAlarm assignment before the task runs are unchanged. progressDialog.dismiss() still runs after every message. The message codes keep their values, so the push tasks need nothing new.

A test should pin down several things. With both changes pending, a first MSG_ACTION_SAVE_SUCCESS must leave the activity open with loadingDialog showing. A following MSG_NOTIFY_RESTORE must leave it open with the dialog gone and the push switch reverted. Both successes must close it only after the second arrives. A second performClick on the save button while saving is true must not start another MotionSaveThread. It also must not overwrite savedLevel, so a failure after that double tap still restores the original level.

@@ -75,6 +75,10 @@
 	boolean notifyEnabled = false;
 	// 正在保存状态
 	boolean saving = false;
+	/** Saves started by the last save click whose result has not reached handler yet. */
+	int pendingSaves = 0;
+	/** Set when any save of the current round failed; the screen then stays open. */
+	boolean saveFailed = false;
 	/**
 	 * Display names indexed by sensorLevel - 1, so level 1 shows entry 0.
 	 */
@@ -203,18 +207,16 @@
 			}
 
 			case MSG_NOTIFY_RESTORE: {
-				loadingDialog.dismiss();
 				notifySwitch.setChecked(!notifySwitch.isChecked());
 				// Flips both the switch and bIfSetAlarm back. In the no-token path bIfSetAlarm was
 				// first set to match the switch. So with the device at 0 and the switch turned on,
 				// it becomes 1 there, and both return to off and 0 here.
 				alarmSetInfo.bIfSetAlarm = alarmSetInfo.bIfSetAlarm == 1 ? 0
 						: 1;
-				ToastUtils.showToast(AcAlertSettings.this, R.string.modify_failed);
+				onSaveResult(false);
 				break;
 			}
 			case MSG_ACTION_RESTORE: {
-				loadingDialog.dismiss();
 				// Puts the switch, bIfEnable and iLevel back to what the device holds after a failed
 				// motion save.
 				actionSwitch.setChecked(savedEnable == 1);
@@ -222,20 +224,14 @@
 					motionDetect.bIfEnable = savedEnable;
 					motionDetect.iLevel = savedLevel;
 				}
-				ToastUtils.showToast(AcAlertSettings.this, R.string.modify_failed);
-				break;
-			}
-			// Either success message closes the screen, so when push and motion are both saved,
-			// the first result to arrive ends it.
+				onSaveResult(false);
+				break;
+			}
+			// A success only counts down the saves still running; when push and motion are both
+			// saved, the screen closes after the last result and only if neither failed.
 			case MSG_ACTION_SAVE_SUCCESS:
-				loadingDialog.dismiss();
-				ToastUtils.showToast(AcAlertSettings.this, R.string.modify_success);
-				finish();
-				break;
 			case MSG_SAVE_SUCCESS:
-				loadingDialog.dismiss();
-				ToastUtils.showToast(AcAlertSettings.this, R.string.modify_success);
-				finish();
+				onSaveResult(true);
 				break;
 			case MSG_SPARE:
 				break;
@@ -303,15 +299,21 @@
 		findViewById(R.id.save_btn).setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View paramView) {
-						if (alarmSetInfo == null) {
+						// Nothing to save before the settings load, and a second click while saves
+						// are still running would start them twice and overwrite the snapshot.
+						if (alarmSetInfo == null || saving) {
 							return;
 						}
+						pendingSaves = 0;
+						saveFailed = false;
 						// 是否需要修改 状态
 						boolean needSave = ((notifySwitch
 								.isChecked() != AlarmUtils.isPushEnabled(
 								AcAlertSettings.this, alarmSetInfo)));
 						// 保存报警推送开关
 						if (needSave) {
+							// Every path below reports exactly one result, the no-token path too.
+							pendingSaves++;
 							// Client id from the push SDK, handed to the enable/disable tasks.
 							String token = PushManager.getInstance().getClientid(AcAlertSettings.this);
 							// The push change is sent only with a non-empty token. bIfSetAlarm is
@@ -350,7 +352,6 @@
 							if (sensorLevel != motionDetect.iLevel) {
 								motionDetect.iLevel = sensorLevel;
 								motionSensorModified = true;
-								needSave = true;
 							}
 							// 动体感应开关
 							if (actionSwitch.isChecked() != (motionDetect.bIfEnable == 1)) {
@@ -360,17 +361,20 @@
 									motionDetect.bIfEnable = 0;
 								}
 								motionSensorModified = true;
-								needSave = true;
 							}
 							if (motionSensorModified) {
 								// The thread sends motionDetect as just edited, carrying both
 								// level and switch in one call.
+								pendingSaves++;
 								new MotionSaveThread().start();
 							}
 						}
 
-						// One loading dialog covers both saves; the result messages dismiss it.
-						if (needSave) {
+						// One loading dialog covers every save started above and stays up until
+						// the last result arrives. The results are posted to handler, so none of
+						// them is handled before this click returns.
+						if (pendingSaves > 0) {
+							saving = true;
 							loadingDialog.show();
 						}
 					}
@@ -378,6 +382,33 @@
 
 		// 加载报警布防状态
 		loadAlarmSettings();
+	}
+
+	/**
+	 * Counts one finished save. When the last running save has reported, the loading dialog is
+	 * dismissed; the screen closes if every save succeeded and otherwise stays open with the failed
+	 * parts already reverted, so the user can try again.
+	 */
+	void onSaveResult(boolean success) {
+		if (!success) {
+			saveFailed = true;
+		}
+		if (pendingSaves > 0) {
+			pendingSaves--;
+		}
+		if (pendingSaves > 0) {
+			return;
+		}
+		boolean failed = saveFailed;
+		saving = false;
+		saveFailed = false;
+		loadingDialog.dismiss();
+		if (failed) {
+			ToastUtils.showToast(AcAlertSettings.this, R.string.modify_failed);
+		} else {
+			ToastUtils.showToast(AcAlertSettings.this, R.string.modify_success);
+			finish();
+		}
 	}
 
 	/**
